When an ad image download fails partway, for example a dropped connection after some bytes have arrived, the truncated file stays in the ads folder under its final name. On the next ad refresh the app finds that file, skips the download and saves the ad as if its image were fine. The later ad check also treats it as a valid stored ad, so a broken image can be shown indefinitely. A failed or interrupted download must never leave anything under the final image name, so the next refresh tries the download again.

The image download opens the URL and creates a FileOutputStream directly on `AppFiles.adsDir + filename`. It then copies the stream in 1024-byte chunks. Any IOException during the copy, or a failure closing either stream, makes the method return false. Its own doc comment admits that a failure "may leave a partial file". Whatever bytes were written before the error stay on disk under the real name, such as the ad id followed by ".png".

That leftover causes the actual bug, not the false return. In `loadAds` the download only runs when `StorageUtils.fileExists(AppFiles.adsDir + id + ".png")` is false, because the check is the left side of an `||`. On the run where the copy breaks, the ad is not saved. On the next run the truncated file exists, the download is skipped, and `db.saveAd` records the ad as enabled. `getAdMode` then checks the same file's existence when deciding whether to return 1. `ResultActivity` switches on that value, so a half-written image can be picked as the ad to show. Nothing ever deletes or replaces the file, so the problem persists.

Take a concrete case: an image of about 20 KB whose connection drops after 3 KB. Today the first refresh leaves a 3 KB id.png and skips saving. The second refresh sees the file, saves the ad, and a launch whose count is a multiple of the frequency probably gets mode 1 with a corrupt picture. With the new approach, the first refresh writes the 3 KB to id.png.part, deletes it in the IOException handler and returns false. No id.png exists, so the second refresh downloads again. If that download completes, the full 20 KB file is renamed into place and the ad is saved.

I see two ways to fix this. One is to keep writing to the final name and delete it on every failure path. The problem is the window between the first write and that cleanup. If the process is killed mid-copy, no handler runs and the truncated file under the final name wins again. The other way writes to a sibling file, `filename + ".part"`, and renames it to the final name only after the copy and both closes succeed. I prefer the second. The final name then appears only for a complete file, even when the app dies without running any catch block. A stale ".part" left by a killed process is harmless. No existence check looks at it, and the next download truncates it anyway when FileOutputStream reopens it.

The rename has to sit after the try/catch/finally, where `return true` stands today. The finally block returns false when `in.close()` throws, and it also catches the NullPointerException that occurs when the stream never opened. Placing the rename after the block means it runs only when neither catch nor finally has returned. Renaming inside the try would be wrong: a later close failure would return false while the file had already taken its final name. Each of the four false returns in the catch and finally blocks also gets a `partial.delete()`, so nothing from a failed attempt lingers. For the MalformedURLException path the file was never created, and deleting a missing file is a harmless no-op.

I declare both `target` and `partial` before the try so the handlers can reach them. They come after the `isInsideAdsDir(filename)` check, which stays the first thing the method does. Appending ".part" does not change the parent directory, so the partial file lands in the same folder the check approved. The folder creation and the .nomedia file stay as they are and also keep the ".part" file out of the gallery.

`File.renameTo` can fail, and on some filesystems it fails when the destination already exists. The caller only downloads when the final file is missing, so normally there is nothing in the way. To be safe, I delete any existing target first and treat a failure to delete it as a failed download. If the rename itself returns false, I log it in the style of the file's other `Log.e("oldage", ...)` calls, drop the partial file and return false. The ad is then not saved, the same outcome as today's failure path.

Two comments need updating. The download's doc comment must drop "may leave a partial file" and describe the temporary name. The comment in `loadAds` above the existence check should say why an existing file can now be trusted. Callers see no difference in the boolean contract: true still means a complete image sits at `adsDir + filename`, and false still means the ad is not saved. Files truncated by earlier versions are not detected. They were written before this change and would need a separate cleanup, which is out of scope here.

A test should serve a body that throws an IOException after some bytes. It should assert that the method returns false and that neither the final file nor the ".part" file exists afterwards. A second test should serve a full body and assert that the final file matches it byte for byte and no ".part" file remains. A third should run `loadAds` twice against a failing and then a working server, and confirm the second run downloads and saves the ad instead of skipping it.

@@ -74,8 +74,10 @@
                         }
                         imageFormat = jsonObject.getString(imageFormat);
 
-                        // An image already on disk is not downloaded again. The ad is saved only
-                        // if its image exists or downloads.
+                        // An image already on disk is not downloaded again. Downloads are written
+                        // under a temporary name and only take the final name once complete, so a
+                        // file found here is a whole image. The ad is saved only if its image
+                        // exists or downloads.
                         if (StorageUtils.fileExists(AppFiles.adsDir + jsonObject.getString("id") + ".png")
                                 || downloadImage(imageFormat, context, jsonObject.getString("id") + ".png")) {
                             db.saveAd(jsonObject.getString("id"), jsonObject.getString("action"), imageFormat, jsonObject.getString("appId"), 1, jsonObject.getString("type"));
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Returns true only when the stream is fully copied and closed. Any failure returns false and
-     * may leave a partial file.
+     * Returns true only when the stream is fully copied, closed and moved to its final name. The
+     * data is written to a ".part" file next to the target first, so any failure returns false,
+     * removes the partial data and never leaves a file under the final name.
      */
     private static boolean downloadImage(String url, Context context, String filename) {
         InputStream in = null;
@@ -105,6 +108,10 @@
             Log.e("oldage", "Invalid ad image file name");
             return false;
         }
+        // The image is written under a temporary name and renamed only after a complete copy,
+        // so a failed or interrupted download cannot be mistaken for a finished image later.
+        File target = new File(AppFiles.adsDir + filename);
+        File partial = new File(AppFiles.adsDir + filename + ".part");
         try {
             in = new URL(url).openStream();
             // The .nomedia file keeps ad images out of the media gallery.
@@ -112,7 +119,7 @@
                 new File(AppFiles.adsDir).mkdirs();
                 StorageUtils.createNoMediaFile(AppFiles.adsDir);
             }
-            OutputStream output = new FileOutputStream(AppFiles.adsDir + filename);
+            OutputStream output = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[1024]; // or other buffer size
                 int read;
@@ -126,20 +133,36 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                partial.delete();
                 return false;
             } catch (NullPointerException e1) {
                 e1.printStackTrace();
+                partial.delete();
                 return false;
             }
+        }
+        // Reached only when the copy and both closes succeeded. A leftover file under the final
+        // name is replaced so the rename cannot fail on it.
+        if (target.exists() && !target.delete()) {
+            Log.e("oldage", "Could not replace ad image file");
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.e("oldage", "Could not move ad image into place");
+            partial.delete();
+            return false;
         }
         return true;
     }
